Showing the IME selection screen always records it as if it were an item, with a started and an ended event under the current item's component id. Code that runs this command only to put the screen up, for example to show it again for the same item, cannot avoid a second pair of item events in the log. Let such code display the screen without item events. Anything that does not ask for this must keep logging as today.

The command does two jobs in one go. It puts the selection screen into the item container, and straight afterwards it starts building log events that make the screen look like an item. Nothing stands between the call to showIMESelect and the creation of the started event, so anyone who wants the first job gets the second as well. The class comment describes the full effect: a started event sent now or at the end of the current transition, and an ended event queued for the next start transition, both with the current item's component id.

That is right for the ordinary case, where the candidate reaches the screen once and the time spent there should be measured. It is awkward when the screen is only put back up for the same item. Both events take their id from the current item, so a repeat display produces another pair with the same id, and whoever reads the log probably cannot tell it from a real second visit. The command cannot work out by itself which case it is in, because it holds only its instruction. The caller does know, so the choice belongs with the caller.

I want a flag on the command that is true from the start, with a setter to turn it off. A second constructor taking a boolean would also work, but ClientCommandFactory refers to this command by its class object, so it probably creates instances reflectively. I would rather leave the class with exactly one public constructor than risk confusing that lookup. Putting the choice on DisplayIMESelect is the other candidate, but that is an instruction type that probably travels from the server, and a purely local display choice is no reason to touch it.

The flag has to cover both events together. Dropping only the started event would leave an ended event with no beginning, and dropping only the ended one would leave an item that never finishes. Leaving the method right after the screen is shown, before any event is built, gives that pairing for free. It also means the current item is not looked up in that mode, since its component id is needed only for the events. A short debug message records that the events were skipped, in line with the logger use already in the class.

Take a current item with component id C. Today, running the command shows the screen and then constructs LogEvent(19, C) in every case, with the ended event to follow. With the flag untouched, the new condition is false and the same construction is reached with the same values. After setLogAsItem(false), the screen is shown in the same way, the method returns, and no event with id C is created.

The setter only matters if it is called before the command runs, so its comment should say so, and the class comment must stop claiming that the screen is always logged. A test should pin down three things: a freshly constructed command still yields both events, a command with logging off shows the screen but hands nothing to the transition controller or the synchronizer, and switching logging off on one command leaves another command's events alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the item container to the IME selection screen after hiding all toolbar groups, and
- * logs that screen like an item. A started event is sent now or at the end of the current
- * transition. An ended event is queued to be timestamped at the next start transition. Both events
- * carry the current item's component id.
+ * logs that screen like an item unless that is switched off for the command. A started event is
+ * sent now or at the end of the current transition. An ended event is queued to be timestamped at
+ * the next start transition. Both events carry the current item's component id. With logging
+ * switched off, neither event is created and the current item is not looked up.
  */
 package org.synorel.ibt.delivery.client.command;
 
@@ -16,8 +17,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DisplayIMESelectCommand.class);
 
+    // true if the screen is to be logged with item started and item ended events
+    private boolean logAsItem = true;
+
     public DisplayIMESelectCommand(DisplayIMESelect instruction) {
         super(instruction);
+    }
+
+    /**
+     * Sets whether the IME selection screen is logged like an item. This is on by default.
+     * Switch it off to only display the screen, for example when it is shown again for the
+     * same item. The started and ended events are always logged or left out together.
+     * Must be called before the command is executed to have any effect.
+     *
+     * @param logAsItem false to display the screen without any item events
+     */
+    public void setLogAsItem(boolean logAsItem) {
+        this.logAsItem = logAsItem;
     }
 
     @Override
@@ -29,6 +45,13 @@
         DisplayIMESelect inst = (DisplayIMESelect)getInstruction();
         // now display the IME selection screen
         AppCentral.getItemView().getContainer().showIMESelect();
+
+        // Without item logging the command is done once the screen is up. Leaving here skips both
+        // events, so the log never holds a started event without its ended event or vice versa.
+        if (!logAsItem) {
+            logger.debug("DisplayIMESelectCommand: item logging is off, not creating ITEM_STARTED and ITEM_ENDED log events");
+            return;
+        }
 
         //log item started event for IME selection
         LogEvent eventInstruction = new LogEvent(19, AppCentral.getTestState().getCurrentItem().getComponentId());
